Kicking a user temporarily disables the account while its sessions are dropped. If dropping the sessions fails, the request is answered with an error, but the account stays disabled even though the request never asked for that, so the user is locked out. A failed session removal should leave the account enabled, just as a successful kick does, unless disabling was requested. The error reply must stay.

The kick handler saves the account with its enabled flag off, looks up the tracker for the domain name, removes the sessions for the login, and only then checks getDisableAccount to decide whether to turn the flag back on and save again. These steps run in a straight line, so anything thrown by the session removal skips the restoring save. The disabled state has already been saved by then. What was meant as a short block during the kick becomes permanent, and the generic error reply gives the administrator no hint of it.

The failure does not need anything exotic. The tracker comes straight out of domainSessions with a cast and no check, so a domain name without an entry gives a NullPointerException right after the disabling save. Checking for the tracker first would cover only that case and not a removal that throws by itself. Moving the removal ahead of the disabling save would reopen the gap in which the user can probably log straight back in. I therefore keep the order and put the removal in a try whose finally does the restoring.

Take login ops1, enabled, with getDisableAccount returning false and a removal that throws. Under the present lines the account is saved disabled, the exception leaves the block, and ops1 stays disabled. Under the new lines the same exception passes through the finally, ops1 is saved enabled, and the exception carries on to the same generic error reply. With getDisableAccount returning true, the finally does nothing and the account stays disabled in both versions, which is what the request asked for even when the removal fails.

Some edges deserve care. The disabling save stays outside the inner try: if it throws, no sessions have been touched and I don't want to answer a failed write with another write. If the restoring save itself throws, its exception replaces the one from the removal, but both end in the same generic reply, so the requester sees no difference; the account may then still be stored as disabled, as can already happen today. An account that was disabled before the kick is already re-enabled by a successful kick, and after a failed removal it will now end up enabled too. Preserving the earlier state is a separate question that I leave alone.

Setting the flag and saving now belong together in two spots at different nesting levels, so I give the pair a small private helper taking the wanted state. It declares HandleException, which is probably all the saver throws, though that is worth confirming when compiling. Tests should pin down a removal that throws with and without the disable request, checking both the final saved flag and the error reply, plus the plain successful kick, which must still save disabled first and enabled second.

@@ -243,8 +243,9 @@
 	/**
 	 * Saves the account disabled, removes its sessions by login from the tracker stored under the
 	 * message's domain name, then re-enables and saves it again unless the message asks to keep it
-	 * disabled. Any Throwable other than DomainNotFoundException is answered with the generic
-	 * error reply.
+	 * disabled. The re-enabling also runs when removing the sessions fails, so a failed kick does
+	 * not leave the user locked out. Any Throwable other than DomainNotFoundException is answered
+	 * with the generic error reply.
 	 */
 	public synchronized void handle(KickUserMsg msg) {
 		String domainName = msg.getDomainName();
@@ -252,14 +253,15 @@
 			MftDomain domain = findServer(domainName);
 			Account account = new AccountLookup(domain, msg.getAccountName()).execute().getAccount();
 			// Disable the account while its sessions are dropped
-			account.setEnabled(false);
-			new AccountSaver(domain, account).execute();
-			((UserSessionTracker) this.domainSessions.get(domainName)).removeSessions(account.getLogin());
-			// When disabling is requested, the account stays disabled as saved above; otherwise
-			// the account is saved a second time with its enabled flag restored.
-			if (!msg.getDisableAccount()) {
-				account.setEnabled(true);
-				new AccountSaver(domain, account).execute();
+			saveWithEnabled(domain, account, false);
+			try {
+				((UserSessionTracker) this.domainSessions.get(domainName)).removeSessions(account.getLogin());
+			} finally {
+				// When disabling is requested, the account stays disabled as saved above; otherwise
+				// the account is saved a second time as enabled, even if the removal failed.
+				if (!msg.getDisableAccount()) {
+					saveWithEnabled(domain, account, true);
+				}
 			}
 			sendOk(msg.getConnection(), msg.getId());
 		} catch (DomainNotFoundException ex) {
@@ -269,6 +271,14 @@
 		} finally {
 			msg.setHandled();
 		}
+	}
+
+	/**
+	 * Sets the enabled flag on the given account and saves the account to the domain.
+	 */
+	private void saveWithEnabled(MftDomain domain, Account account, boolean enabled) throws HandleException {
+		account.setEnabled(enabled);
+		new AccountSaver(domain, account).execute();
 	}
 
 	/**
